The course-assignments frame's light refresh only asks the panels it already shows to redraw themselves. When a course or faculty member is added to or removed from the scheduler, the columns do not change until someone triggers a full rebuild. Until then new entries are missing and deleted ones linger. A full rebuild fixes this but throws away every panel on both sides, even when nothing was added or removed. The refresh should keep both columns in step with the scheduler's current lists and keep the panels of entries that are still listed.

Today the frame has two ways to bring its columns up to date. The rebuild methods, UpdateCourseList and UpdateProfessorList, clear their display panel and create a fresh BoxLayout column, CorLst or FacLst. They then create one CourseDisplayPanel or ProfessorDisplayPanel per entry of parent.courses or parent.faculty. The lighter update method walks the components already sitting in CorLst and FacLst and calls updateCourseList on each one it recognises. It never looks at the scheduler's lists, so the set of panels is frozen at whatever the last rebuild produced. The class comment admits this in plain words.

The scheduler calls update on this frame from more than one place, both directly and while walking its child frames. That is the routine refresh path. A course created or deleted between two rebuilds is therefore wrong on screen for as long as only update runs. The deleted case is the worse one. The stale panel keeps being told to refresh itself for an object the scheduler no longer holds.

Take a small case. The course list holds A and B and the last rebuild made two panels. The user adds C. Under the present lines, update refreshes the panels for A and B and the column still shows two entries. Under the new lines, update sees that the scheduler now lists three courses against the two it is showing. It keeps the panels for A and B, creates one panel for C, and the column shows A, B, C in the scheduler's order. The faculty side works the same way. With P, Q and R shown and Q removed, today Q's panel stays and is refreshed. Afterwards the panels for P and R are the very same objects as before, and Q's panel leaves the column.

The obvious alternative the code suggests is to make update call updateCourseAndProfessorList. That would be correct, but it rebuilds every panel on both sides on every routine refresh, even though additions and deletions are rare compared with ordinary refreshes. Any state a panel holds is lost each time, and both columns are fully re-laid out. I want update to stay cheap when nothing changed and to touch only what changed when something did.

To know what changed, the frame must remember which scheduler entry each panel stands for. The panel classes live elsewhere and I should not rely on them exposing their course or professor. So I keep two lists of my own, shownCourses and shownFaculty, parallel to the children of CorLst and FacLst. Entry j of shownCourses is the course that component j of CorLst was built for. The rebuild methods already walk the scheduler's lists in order while adding panels. Recording each entry there costs one line per loop, and it gives the parallel list a correct starting point from the first rebuild, which the constructor triggers.

I compare entries by identity, not equals. The panels are built around particular objects handed out by the scheduler, so "the same entry" means the same object. I do not know how Course or the faculty type define equals. Two distinct courses that happen to compare equal must still get separate panels, and identity avoids that trap. For the same reason I use plain lists rather than a map keyed by entry. A map keyed by identity would collapse duplicates, while the parallel list handles an entry listed twice naturally.

The fast path checks that shownCourses has the same length as parent.courses and that every position holds the same object. When it does, the behaviour is exactly today's: each CourseDisplayPanel child gets updateCourseList, and any other component is skipped by the same instanceof test. Nothing is re-laid out. Only when the check fails do I reconcile.

Reconciling takes a snapshot of the current children and the old keys and empties the column. It then walks the scheduler's list in order. For each entry it searches the snapshot for the first unused panel whose key is that same object, and marks the slot as used by nulling it. If none is found it creates a new panel with the same constructor arguments the rebuild uses. The panel is added, the key recorded and updateCourseList called, just as a rebuild would. Panels whose entries vanished are simply never re-added. Reordering in the scheduler's list is handled the same way, since the column always follows the list's order.

Duplicates deserve a thought. If the same course appears twice, the rebuild makes two panels. A Swing component cannot sit in a container twice, so reuse must not hand the same panel to both positions. The null-out-on-take search gives the first occurrence the first old panel and the second occurrence the second. A duplicate never forces a fresh panel while the list is otherwise unchanged. The fast path also treats a duplicated entry as unchanged, because positions are compared one by one.

The search is quadratic in the list length. These are a department's courses and faculty, which are small lists, and the search only runs when membership or order has changed. A hash lookup would need equals or an identity map and would still need care for duplicates. The linear scan keeps the code honest and short.

After reconciling I call revalidate and repaint on the column rather than the updateUI and validate pair the rebuild uses. The children changed but no look-and-feel did. The JScrollPane above is a validate root, so revalidate lays out the visible area. The rebuild methods themselves keep their present behaviour apart from recording keys, so updateCourseAndProfessorList, which the scheduler and the editors test call, still produces a fresh set of panels.

I guard the reuse search with both the snapshot length and the old key list size. They should always match, since nothing else adds to these private columns. If they ever drift, the worst outcome is a freshly built panel rather than an index exception. The course and faculty sides get separate methods. The two panel classes share no type I can rely on beyond both having updateCourseList, and their constructors differ, because course panels also receive this frame. Two short, parallel methods read more plainly than a generic helper with casts.

Comments need mending. The class comment's closing sentence about update becomes false and gets rewritten. The comment on CorLst says it is walked by update, which is no longer the whole story. The javadoc on update must describe the new contract: refresh in place when nothing changed, otherwise keep surviving panels, add new ones and drop stale ones. The imports gain java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List.

A test should pin down four things. After adding a course to the scheduler and calling update, the course column has one more CourseDisplayPanel and the earlier panels are the same instances. After removing a faculty member and calling update, that member's panel is gone and the rest keep their identity and order. When nothing changed, update leaves every child in place. Reordering the scheduler's list reorders the panels without creating new ones.

@@ -3,9 +3,9 @@
  * shown as a vertical stack of display panels built from the lists held by the AcademicScheduler
  * passed in. The constructor runs the setup, which lays out both scrollable sides and then fills
  * them through updateCourseAndProfessorList. UpdateCourseList and UpdateProfessorList throw away
- * every panel and rebuild it from the scheduler's current lists. The update method only asks the
- * existing panels to refresh, so entries added to or removed from the scheduler's lists appear
- * only after a rebuild.
+ * every panel and rebuild it from the scheduler's current lists. The update method brings both
+ * columns in line with the scheduler's current lists: it keeps the panel of every entry that is
+ * still listed, creates panels only for new entries and drops those whose entries are gone.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -14,6 +14,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JInternalFrame;
@@ -43,10 +45,16 @@
 private JPanel courseDisplay;
 /**
  * Column holding one CourseDisplayPanel per course; it is replaced on each UpdateCourseList and
- * walked by update.
+ * brought in line with the scheduler's courses by update.
  */
 private JPanel CorLst;
 private JPanel FacLst;
+/**
+ * Scheduler entries that the panels in CorLst and FacLst were built for, kept in the same order
+ * as those panels. Entries are compared by identity.
+ */
+private List<Object> shownCourses = new ArrayList<Object>();
+private List<Object> shownFaculty = new ArrayList<Object>();
 
 
 public FacultyList(AcademicScheduler as){
@@ -125,8 +133,10 @@
 	facultyDisplay.setLayout(new BorderLayout());
 	FacLst = new JPanel();
 	FacLst.setLayout( new BoxLayout(FacLst, BoxLayout.Y_AXIS) );
+	shownFaculty = new ArrayList<Object>();
 	for(int i = 0; i < parent.faculty.size(); i++){
 		ProfessorDisplayPanel pdp = new ProfessorDisplayPanel(parent,parent.faculty.get(i));
+		shownFaculty.add(parent.faculty.get(i));
 		FacLst.add(pdp);
 		pdp.updateCourseList();
 	}
@@ -141,9 +151,11 @@
 	courseDisplay.setLayout(new BorderLayout());
 	CorLst = new JPanel();
 	CorLst.setLayout( new BoxLayout(CorLst, BoxLayout.Y_AXIS) );
+	shownCourses = new ArrayList<Object>();
 	for(int i = 0; i < parent.courses.size(); i++){
 		// Course panels also receive this frame, unlike professor panels.
 		CourseDisplayPanel cdp = new CourseDisplayPanel(parent,thisframe,parent.courses.get(i));
+		shownCourses.add(parent.courses.get(i));
 		CorLst.add(cdp);
 		cdp.updateCourseList();
 	}
@@ -153,19 +165,82 @@
 }
 
 /**
- * Refreshes the existing panels without rebuilding them. The setup builds CorLst and FacLst first.
+ * Brings both columns in line with the scheduler's lists. When the listed entries and their order
+ * are unchanged, the existing panels are only refreshed. Otherwise each column follows the
+ * scheduler's order, keeping the panel of every entry still listed, creating panels for new
+ * entries and dropping panels whose entries are gone. The setup builds CorLst and FacLst first.
  */
 public void update(){
-	// Only CourseDisplayPanel children are refreshed; the instanceof check skips any other
-	// component.
-	Component[] coursePanels = CorLst.getComponents();
-	for(int i = 0; i < coursePanels.length; i++)
-		if(coursePanels[i] instanceof CourseDisplayPanel)
-			((CourseDisplayPanel)coursePanels[i]).updateCourseList();
-	Component[] profPanels = FacLst.getComponents();
-	for(int i = 0; i < profPanels.length; i++)
-		if(profPanels[i] instanceof ProfessorDisplayPanel)
-			((ProfessorDisplayPanel)profPanels[i]).updateCourseList();
+	syncCourseList();
+	syncProfessorList();
+}
+
+private void syncCourseList(){
+	boolean unchanged = shownCourses.size() == parent.courses.size();
+	for(int i = 0; unchanged && i < shownCourses.size(); i++)
+		unchanged = shownCourses.get(i) == parent.courses.get(i);
+	Component[] oldPanels = CorLst.getComponents();
+	if(unchanged){
+		// Only CourseDisplayPanel children are refreshed; the instanceof check skips any other
+		// component.
+		for(int i = 0; i < oldPanels.length; i++)
+			if(oldPanels[i] instanceof CourseDisplayPanel)
+				((CourseDisplayPanel)oldPanels[i]).updateCourseList();
+		return;
+	}
+	List<Object> oldKeys = shownCourses;
+	shownCourses = new ArrayList<Object>();
+	CorLst.removeAll();
+	for(int i = 0; i < parent.courses.size(); i++){
+		Object key = parent.courses.get(i);
+		CourseDisplayPanel cdp = null;
+		// Take the first unused panel built for this same entry; a taken slot is cleared so an
+		// entry listed twice still gets two panels.
+		for(int j = 0; j < oldPanels.length && j < oldKeys.size() && cdp == null; j++)
+			if(oldPanels[j] instanceof CourseDisplayPanel && oldKeys.get(j) == key){
+				cdp = (CourseDisplayPanel)oldPanels[j];
+				oldPanels[j] = null;
+			}
+		if(cdp == null)
+			cdp = new CourseDisplayPanel(parent,thisframe,parent.courses.get(i));
+		shownCourses.add(key);
+		CorLst.add(cdp);
+		cdp.updateCourseList();
+	}
+	CorLst.revalidate();
+	CorLst.repaint();
+}
+
+private void syncProfessorList(){
+	boolean unchanged = shownFaculty.size() == parent.faculty.size();
+	for(int i = 0; unchanged && i < shownFaculty.size(); i++)
+		unchanged = shownFaculty.get(i) == parent.faculty.get(i);
+	Component[] oldPanels = FacLst.getComponents();
+	if(unchanged){
+		for(int i = 0; i < oldPanels.length; i++)
+			if(oldPanels[i] instanceof ProfessorDisplayPanel)
+				((ProfessorDisplayPanel)oldPanels[i]).updateCourseList();
+		return;
+	}
+	List<Object> oldKeys = shownFaculty;
+	shownFaculty = new ArrayList<Object>();
+	FacLst.removeAll();
+	for(int i = 0; i < parent.faculty.size(); i++){
+		Object key = parent.faculty.get(i);
+		ProfessorDisplayPanel pdp = null;
+		for(int j = 0; j < oldPanels.length && j < oldKeys.size() && pdp == null; j++)
+			if(oldPanels[j] instanceof ProfessorDisplayPanel && oldKeys.get(j) == key){
+				pdp = (ProfessorDisplayPanel)oldPanels[j];
+				oldPanels[j] = null;
+			}
+		if(pdp == null)
+			pdp = new ProfessorDisplayPanel(parent,parent.faculty.get(i));
+		shownFaculty.add(key);
+		FacLst.add(pdp);
+		pdp.updateCourseList();
+	}
+	FacLst.revalidate();
+	FacLst.repaint();
 }
 
 /**
